Only the cloud playback screen that the remote record menu opens gets told which viewer layout the user is in. The other destinations get the camera ID and index but no layout: the cloud record date screen, and the event list opened from rows 0, 1 or 2. Those screens lead on to playback, so they cannot keep the layout the user chose. Every screen opened from this menu should receive the viewer layout along with the camera extras it gets today. Which row opens which screen, and the type values, must stay as they are.

The click handler picks a destination from the tapped row's position and the debug flag, and in one case also from the camera's model code. It then builds an intent by hand at each of six launch sites. Each site puts "cameraNID" and "cameraIndex", sometimes "type", sets the class and starts the activity. Only one of the six, the CloudPlaybackAAO branch of position 1 in debug mode, also puts "viewerLayout", and the inline comment says so explicitly.

That asymmetry is the gap. CloudRecordDateAAO is the other debug-mode destination of the same row, chosen when the model code is nonzero. It is a date picker over cloud records, so it probably goes on to some playback screen, but it never learns the layout. ListEventRecAAO, opened from all three rows, is probably the same kind of stepping stone toward playing an event. Whatever those screens open next has to fall back to some default layout rather than the one the menu's own activity was showing. The value is already at hand through RecordPlayBackRemoteMenuAAO.getViewerLayout(activity), so nothing new has to be fetched. It just isn't passed on.

The obvious fix would be to paste one more putExtra line into five of the six launch sites. That would leave six near-identical five- or six-line blocks, which is how the asymmetry crept in. I would rather gather the shared part into one private method, startScreen(Intent, Class<?>). It puts the camera NID, the camera index and the viewer layout, sets the class on the intent and starts the activity. Each launch site then keeps only what is specific to it: the optional "type" extra and the target class. This way a future destination cannot silently miss one of the common extras. The method is private and lives on this listener, so the way the activity builds it, by passing itself to the constructor, is untouched.

I considered passing the type into the helper as an extra parameter, boxed as Integer with null meaning "none". The debug branch of position 0 deliberately puts no type at all, and a nullable parameter makes that less obvious than a plain putExtra line before the call. So the type stays at the call sites, written exactly as now. Intent extras live in a bundle keyed by name, so it makes no difference that "type" is now put before the camera extras rather than alongside them.

The branching itself must not move. Position 0 still opens ListEventRecAAO, with type 0 only outside debug mode. Position 1 in debug mode still compares appState.getModelCode(cameraIndex) against 0 to choose between CloudPlaybackAAO and CloudRecordDateAAO. Outside debug mode it still opens ListEventRecAAO with type 1. Position 2 still requires both debug mode and a nonzero model code, and otherwise starts nothing. The unused getItem call and the AppState.getInstance() calls before each isDebugMode() stay where they are, because they sit outside the launch sites I'm reshaping.

Two examples. Say position 1 is tapped in debug mode and the camera at the current index reports model code 3. Today the intent carries cameraNID and cameraIndex and targets CloudRecordDateAAO, with no viewerLayout. Afterwards it targets the same screen with the same two extras plus viewerLayout set to whatever getViewerLayout returns for the activity. Now say position 0 is tapped outside debug mode. Today the intent carries type 0, cameraNID and cameraIndex for ListEventRecAAO. Afterwards it carries those three plus viewerLayout. For model code 0 on position 1 in debug mode the result is exactly what it is today, because that branch already had all three camera extras.

There is an edge case to check. getViewerLayout is already passed to putExtra in the existing code, so calling it the same way inside the helper picks the same overload. Nothing about its type needs to be known here. getCamera(activity).nid is dereferenced exactly as before, at the same point in the flow: only when a screen is actually started. The position 2 fall-through still evaluates the model code only in debug mode, without touching the camera. The receiving screens that never read "viewerLayout" simply ignore the extra. Whether ListEventRecAAO and CloudRecordDateAAO already forward it onward still has to be checked on their side. This change only makes sure they have it.

Two comments become stale and need mending. The class header describes only positions and destinations, so I'll add a sentence saying every destination receives the camera NID, index and viewer layout. The comment inside position 1 claims only CloudPlaybackAAO receives the layout. That is no longer true, so it should instead state the model-code rule it sits above. The position 2 comment about both conditions holding stays accurate.

A test with a mocked activity and AppState should capture the started intent for each reachable combination: position 0 in and out of debug mode, position 1 in debug mode with model code 0 and with a nonzero code, position 1 outside debug mode, and position 2 in debug mode with a nonzero code. For each it should assert the target class, the presence or absence of "type" and its value, and that "viewerLayout", "cameraNID" and "cameraIndex" are all present. It should also pin down that position 2 with debug off, or with model code 0, starts no activity at all.

@@ -3,7 +3,8 @@
  * AppState's debug flag. Position 0 opens ListEventRecAAO, adding type 0 outside debug mode.
  * Position 1 in debug mode opens CloudPlaybackAAO when the camera's model code is 0, else
  * CloudRecordDateAAO; outside debug mode it opens ListEventRecAAO with type 1. Position 2 opens
- * ListEventRecAAO with type 1 only in debug mode with a nonzero model code.
+ * ListEventRecAAO with type 1 only in debug mode with a nonzero model code. Every screen opened
+ * here receives the camera NID, the camera index and the viewer layout of the menu activity.
  */
 package unnamed;
 
@@ -37,41 +38,25 @@
                 AppState.getInstance();
                 if(AppState.isDebugMode()) {
                     // In debug mode no type extra is put on the intent.
-                    intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
-                    intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
-                    intent.setClass(activity, ListEventRecAAO.class);
-                    activity.startActivity(intent);
+                    startScreen(intent, ListEventRecAAO.class);
                 } else {
                     intent.putExtra("type", 0);
-                    intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
-                    intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
-                    intent.setClass(activity, ListEventRecAAO.class);
-                    activity.startActivity(intent);
+                    startScreen(intent, ListEventRecAAO.class);
                 }
                 break;
             case 1:
                 AppState.getInstance();
                 if(AppState.isDebugMode()) {
-                    // The model code is looked up by camera index; only CloudPlaybackAAO also
-                    // receives the viewer layout.
+                    // The model code is looked up by camera index; model code 0 opens
+                    // CloudPlaybackAAO, any other code opens CloudRecordDateAAO.
                     if(appState.getModelCode(RecordPlayBackRemoteMenuAAO.getCameraIndex(activity)) == 0) {
-                        intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
-                        intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
-                        intent.putExtra("viewerLayout", RecordPlayBackRemoteMenuAAO.getViewerLayout(activity));
-                        intent.setClass(activity, CloudPlaybackAAO.class);
-                        activity.startActivity(intent);
+                        startScreen(intent, CloudPlaybackAAO.class);
                     } else {
-                        intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
-                        intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
-                        intent.setClass(activity, CloudRecordDateAAO.class);
-                        activity.startActivity(intent);
+                        startScreen(intent, CloudRecordDateAAO.class);
                     }
                 } else {
                     intent.putExtra("type", 1);
-                    intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
-                    intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
-                    intent.setClass(activity, ListEventRecAAO.class);
-                    activity.startActivity(intent);
+                    startScreen(intent, ListEventRecAAO.class);
                 }
                 break;
             case 2:
@@ -80,13 +65,20 @@
                 // starts nothing.
                 if(AppState.isDebugMode() && appState.getModelCode(RecordPlayBackRemoteMenuAAO.getCameraIndex(activity)) != 0) {
                     intent.putExtra("type", 1);
-                    intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
-                    intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
-                    intent.setClass(activity, ListEventRecAAO.class);
-                    activity.startActivity(intent);
+                    startScreen(intent, ListEventRecAAO.class);
                 }
                 break;
         }
 
     }
+
+    // Every screen opened from this menu gets the same camera extras, including the viewer
+    // layout, so a screen that goes on to playback can keep the layout the user chose.
+    private void startScreen(Intent intent, Class<?> screen) {
+        intent.putExtra("cameraNID", RecordPlayBackRemoteMenuAAO.getCamera(activity).nid);
+        intent.putExtra("cameraIndex", RecordPlayBackRemoteMenuAAO.getCameraIndex(activity));
+        intent.putExtra("viewerLayout", RecordPlayBackRemoteMenuAAO.getViewerLayout(activity));
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
 }
